The teacher's homework result splits a class's students into completed and uncompleted lists, but the two entry types share no common type. Every screen that needs one student by sid, asks whether a student has finished, or shows the whole class must loop over both lists separately, with duplicated code and duplicated null handling. Finding which unscored works belong to a given student is another hand-written loop. I would like the response object itself to answer these roster questions. The existing fields, accessors and JSON mapping must keep working exactly as they do now.

ResBean holds two student lists, completeStudentList of CompleteStudentListBean and uncompleteStudentList of UncompleteStudentListBean. The two nested classes each declare the same three fields, name, studentnumber and sid, with identical getters and setters. Their own comments say this outright: they are separate types with no shared supertype. A field added to one is not seen through the other. The class-level comment adds that nothing here derives values. Every getter returns the stored reference as is.

The practical cost falls on callers. Anything that wants "the student with sid X" has to search completeStudentList with one loop typed to CompleteStudentListBean, then search uncompleteStudentList with a second loop typed to UncompleteStudentListBean. Each loop needs its own null check on the list, because either list stays null when the response never filled it. A whole-class view cannot even build one typed list of both kinds without falling back to Object. Each new screen repeats the same two loops, and they can drift apart.

The root cause is the missing common type. So the first half of the work is to give both entry classes one abstract parent inside ResBean that owns name, studentnumber and sid with their accessors. The cheapest way is to turn the existing UncompleteStudentListBean body into that parent, since it already carries the fields and the comment about studentnumber being an Object that callers must type-check. Both named entry classes then become empty subclasses. Their names, constructors and the inherited public getters and setters stay exactly as callers use them today, so `new CompleteStudentListBean()` followed by setSid still compiles and behaves the same. The two types also stay distinct, so one still cannot be put into the other's list. That property is worth keeping, because which list an entry sits in is its completion status.

I considered a shared interface with the two classes keeping their own fields. It would still leave the duplicated bodies, which is the awkwardness the comments already point at. I also considered making CompleteStudentListBean extend UncompleteStudentListBean. That would let a completed student be stored in the uncompleted list, which is wrong. An abstract parent avoids both problems.

The JSON mapping is the part I have to be careful with. The fields keep their names and types and only move to a superclass. Field-based mappers such as Gson walk superclasses when collecting fields. Getter-based mappers see the same public get/set methods through inheritance. The parent is abstract, but mappers only instantiate the declared element types of the lists, and those stay concrete. So the wire format and what deserialisation fills in should stay the same. One thing still to be checked is whether any code reflects over getDeclaredFields of the entry classes directly. Such code would now see no fields there. I think that is unlikely for a plain response holder.

The second half is the roster queries on ResBean itself. findStudent(sid) searches completeStudentList first and then uncompleteStudentList, and returns the parent type. hasCompleted(sid) answers whether the sid appears in completeStudentList. allStudents() returns every completed student followed by every uncompleted one in stored order. unScoredWorkOf(sid) returns the entries of unScoreWorkList whose studentid equals the sid. One private static helper does the typed search over a List of anything extending the parent, so both lists go through the same code.

Naming matters here because of the mappers. A getter-based serializer would treat a no-argument method named getAllStudents as a property and write an extra key into the output. It might also try to find a matching setter on input. To keep the serialized form unchanged, none of the new methods uses a get, set or is prefix. The three that take a sid also take a parameter, so no mapper would treat them as properties anyway. The helper is private and static and holds no state. No new fields are added, so field-based mapping also sees nothing new.

Edge cases decide most of the behaviour. A null sid never matches and gives null from findStudent, false from hasCompleted and an empty list from unScoredWorkOf. A null list contributes nothing rather than throwing. Null entries inside a list are skipped by findStudent, hasCompleted and unScoredWorkOf, because the lists come from outside and a stray null element is possible. Matching uses sid.equals on the stored text, with no trimming or case folding, in line with the rule that string fields are stored exactly as given. If the same sid appears in both lists, findStudent returns the completed entry, and hasCompleted returns true. I document the order so the choice is visible rather than accidental.

The counts stay independent. completeCount and uncompleteCount are never read by the new methods, and nothing ties them to the list sizes. That is already the documented contract, so I add a sentence to the ResBean comment saying the lookups read the lists only. Otherwise someone might expect allStudents().size() to equal completeCount plus uncompleteCount.

Here is an example. completeStudentList holds one entry with sid "a1". uncompleteStudentList holds one entry with sid "b2". completeCount is 3. Today, finding "b2" takes two caller-side loops over two unrelated types, and building the whole class needs a List of Object. With the change, findStudent("b2") returns the uncompleted entry, and hasCompleted("b2") is false while hasCompleted("a1") is true. allStudents() returns two entries, "a1" then "b2", even though completeCount says 3. findStudent("zz") is null and hasCompleted("zz") is false, which is why the hasCompleted comment points to findStudent for telling "not finished" apart from "not in this class".

A second example: unScoreWorkList holds three works with studentid "a1", "b2" and "a1", and uncompleteStudentList is null. unScoredWorkOf("a1") returns the first and third works in that order. allStudents() returns just the "a1" student, with no exception for the null list. Today the same answers need a hand-written loop each.

allStudents and unScoredWorkOf both build new lists rather than returning views. allStudents wraps its result as unmodifiable, because adding to a merged roster could never reach the two stored lists and would only mislead. unScoredWorkOf returns a plain new list the caller may sort or filter. Neither changes the stored lists, and the class comment's statement that every getter returns the stored reference stays true, because these are not getters. The new code needs ArrayList and Collections imported next to List.

Several comments become false and need mending. The file header says nothing here derives values. The old UncompleteStudentListBean comment says there is no shared supertype, and the CompleteStudentListBean comment says a field added to one is not seen through the other. I rewrite all three, and give the new parent a comment describing what it shares and what stays separate.

A test should pin down the following. Both entry types are instances of the shared parent, and their setters and getters still round-trip name, studentnumber and sid. findStudent prefers the completed list when a sid is duplicated. hasCompleted is false for unknown sids and for null. Null lists and null elements are tolerated. allStudents keeps completed-then-uncompleted order and rejects add. unScoredWorkOf keeps stored order and returns an empty list for a null sid. A serialization round trip of a filled ResBean should produce the same keys as before, with no new property appearing.

@@ -1,13 +1,17 @@
 /*
  * Holds one response as plain mutable data: a message, a code and a ResBean with the class name,
  * completed and uncompleted counts and student lists, scored and unscored work lists, and a
- * batch-score flag. Nothing here validates, parses or derives values. Every getter returns the
+ * batch-score flag. Nothing here validates or parses values. The only derived results are the
+ * roster lookups on ResBean, which read the stored student and work lists without changing them
+ * and use no get/set/is names, so property-mapping tools do not see them. Every getter returns the
  * stored reference and every setter overwrites it, so a field that was never set reads as null, 0
  * or false. The bean-style get/set/is names let property-mapping tools fill and read it by field
  * name.
  */
 package com.prilatro.main.motionPack.Teacher.PojoPack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,7 +60,7 @@
      * Payload of the response. The counts and lists are independent fields: nothing keeps
      * completeCount equal to the size of completeStudentList, or uncompleteCount equal to the size
      * of uncompleteStudentList, so a count of 3 can sit beside a list of any length, or beside
-     * null.
+     * null. The roster lookups below read the lists only and never consult the counts.
      */
     public static class ResBean {
 
@@ -150,11 +154,74 @@
         }
 
         /**
-         * Entry in uncompleteStudentList. It has the same three fields as CompleteStudentListBean
-         * but is a separate type with no shared supertype, so an instance of one cannot go into
-         * the other's list.
-         */
-        public static class UncompleteStudentListBean {
+         * Looks up a student by sid in completeStudentList first and then in
+         * uncompleteStudentList, so a sid present in both lists gives the completed entry. Returns
+         * null when sid is null or when no non-null entry has an equal sid; a null list is skipped.
+         */
+        public StudentBean findStudent(String sid) {
+            StudentBean found = findIn(completeStudentList, sid);
+            return found != null ? found : findIn(uncompleteStudentList, sid);
+        }
+
+        /**
+         * True only when completeStudentList holds an entry with this sid. A sid found in neither
+         * list also gives false, so use findStudent to tell the two cases apart.
+         */
+        public boolean hasCompleted(String sid) {
+            return findIn(completeStudentList, sid) != null;
+        }
+
+        /**
+         * Returns a new read-only list with every completed student followed by every uncompleted
+         * one, each group in its stored order. A null list contributes nothing, and later changes
+         * to the stored lists do not show up in the returned list.
+         */
+        public List<StudentBean> allStudents() {
+            List<StudentBean> all = new ArrayList<StudentBean>();
+            if (completeStudentList != null) {
+                all.addAll(completeStudentList);
+            }
+            if (uncompleteStudentList != null) {
+                all.addAll(uncompleteStudentList);
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Returns a new list of the unScoreWorkList entries whose studentid equals sid, in stored
+         * order. Gives an empty list when sid or unScoreWorkList is null; null entries are skipped.
+         */
+        public List<UnScoreWorkListBean> unScoredWorkOf(String sid) {
+            List<UnScoreWorkListBean> works = new ArrayList<UnScoreWorkListBean>();
+            if (sid == null || unScoreWorkList == null) {
+                return works;
+            }
+            for (UnScoreWorkListBean work : unScoreWorkList) {
+                if (work != null && sid.equals(work.getStudentid())) {
+                    works.add(work);
+                }
+            }
+            return works;
+        }
+
+        private static StudentBean findIn(List<? extends StudentBean> students, String sid) {
+            if (sid == null || students == null) {
+                return null;
+            }
+            for (StudentBean student : students) {
+                if (student != null && sid.equals(student.getSid())) {
+                    return student;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shared fields of the entries in completeStudentList and uncompleteStudentList. A field
+         * added here is seen through both entry types, while the two types stay separate so an
+         * instance of one still cannot go into the other's list.
+         */
+        public abstract static class StudentBean {
 
             private String name;
             /**
@@ -190,38 +257,17 @@
         }
 
         /**
-         * Entry in completeStudentList. Its fields and accessors mirror UncompleteStudentListBean,
-         * but a field added to one is not seen through the other type.
-         */
-        public static class CompleteStudentListBean {
-
-            private String name;
-            private Object studentnumber;
-            private String sid;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public Object getStudentnumber() {
-                return studentnumber;
-            }
-
-            public void setStudentnumber(Object studentnumber) {
-                this.studentnumber = studentnumber;
-            }
-
-            public String getSid() {
-                return sid;
-            }
-
-            public void setSid(String sid) {
-                this.sid = sid;
-            }
+         * Entry in uncompleteStudentList. Its name, studentnumber and sid with their accessors come
+         * from StudentBean.
+         */
+        public static class UncompleteStudentListBean extends StudentBean {
+        }
+
+        /**
+         * Entry in completeStudentList. Its name, studentnumber and sid with their accessors come
+         * from StudentBean.
+         */
+        public static class CompleteStudentListBean extends StudentBean {
         }
 
         /**
